The offers page has two ways in: from a style page, and directly through the companion start call that other screens use. Only the style-page route is checked properly. The direct route is exercised once, for model 102, and that test never checks which brand and goods ids the page ends up with. It also never checks that other models' offers stay off the list.

Nothing shows that starting the page directly with model 101's ids gives the same page as the style page does. That means the same ids, the subsidised tab current, and an offer that opens the same coupon.

Today the style-page route is fully covered. openFromStylePage builds the page from the intent that the style page's llInfo1 click starts. It then lays the page out until the subsidised offer of model 101 appears. The first two tests check what comes out of that: the brand and goods ids "11" and "101", the tab labels, pager item 0, that another model's offer is absent, and that clicking the offer opens SaleCouponsDetailActivity with goods id "101" and item id "3001".

The direct route, SaleCarDiscountActivity.Companion.start, appears only in the third test. That test calls start with "11" and "102", builds a page from the caller's next started intent, and waits until the pager sits on item 1 and the fixed-price entry shows. It checks only those two facts. It never asks the page for getBrandId or getGoodsId, so a start call that put the ids in the wrong extras could still pass, as long as the server list happened to show the entry. It also never checks that the list holds only model 102's entries.

The bigger gap is that the direct route is never tried with a model that has subsidised offers. Other screens probably use start rather than the style page's click. The second argument in that call is null, while the style page probably passes model details of its own. Whether the page behaves the same without those details is exactly what is untested. For goods id "101", I want the direct route to give what the style route gives: ids "11" and "101", pager item 0, the model's offer listed and no other model's, and an offer click that produces a coupon intent with "101" and "3001".

Writing that new test inline would copy a good deal of code already in the file. The start-and-build sequence lives in the third test. The lay-out-until-shown loop lives in openFromStylePage. The climb from the offer's text up to the clickable row, followed by getNextStartedActivity, lives in the second test. So I pull these into three private helpers. openDirectly takes a brand and goods id, calls start on a throwaway caller activity, asserts that the started intent targets SaleCarDiscountActivity, and builds the page from it. showing takes a page and an offer text, runs the same idleWhile loop as before, and returns the page. clickOffer finds the text, walks up parents until one has click listeners, clicks it, and returns the page's next started intent.

openFromStylePage ends with showing on the freshly built page. Its waiting behaviour does not change: the condition is still that the offer text is not yet found after laying out at 1080 by 1920. anOfferOpensItsCouponPage calls clickOffer instead of its own loop, and keeps its three assertions untouched.

The third test keeps its own idleWhile. Its condition is a disjunction, and it must go on waiting while either the pager has not moved to item 1 or the entry is missing. showing alone would stop as soon as the entry appears, possibly before the pager moves, so reusing it there would loosen the check. The test only swaps its inline start for openDirectly("11", "102"). That also adds an assertion it lacked, that the started intent really targets the offers page.

I also considered making openFromStylePage generic over how the intent is obtained. The style route needs the router initialised and must wait for getCarModelInfoEntity, which the direct route needs neither of. Two small openers sharing showing are clearer than one opener with a mode switch.

The offer texts are repeated literals that now appear in several tests and helpers. I move them into three constants named by role rather than by content: model 101's offer, model 102's entry, and another model's offer. The existing uses switch to these constants, and the literal values stay character for character. Nothing in the server data or the page changes.

The sharpened third test gains several checks. getBrandId must be "11" and getGoodsId must be "102". The 101 offer must not show, and the other model's offer must not show. The new direct test asserts the ids "11" and "101", pager item 0, and the absence of the other model's offer and of model 102's entry. It then clicks the offer and checks the coupon intent's class, goods id "101" and item id "3001".

One edge worth noting concerns the pager. The pager probably keeps its neighbouring page built, so the absence checks run over both tabs' lists. That is what I want: on the 101 page, model 102's entry should appear in neither tab, and the same holds the other way round. The presence checks match what each test already waits for, so they cannot race the server response.

Take start with "11" and "102" as an example. Today that leads to a page where only the pager item and the entry text are asserted; a goods id of, say, "101" carried by mistake would surface only if the list content changed. With the new lines, getGoodsId must return "102", and a stray 101 offer on the page fails the test outright. For start with "11" and "101", today nothing runs at all. With the new lines, the page must settle on item 0 with the offer listed, and the click must yield an intent whose ROUTER_GOODS_ID is "101" and whose ROUTER_ITEM_ID is "3001".

The file's header comment describes openFromStylePage as doing all the laying out, and says the third test is the only one on the direct route. I rewrite it to name openDirectly and showing and to describe the four tests as they will stand. I also drop the model name from the third test's inline comment, since the constant now carries that text.

@@ -1,10 +1,11 @@
 /*
  * Reaches SaleCarDiscountActivity in two ways. One is from MotorStyleDetailActivity built with
- * styleOfCb400f(1011), whose llInfo1 click starts the page. The other is through
- * SaleCarDiscountActivity.Companion.start with "11" and "102". openFromStylePage initialises the
- * router, waits for the style's model info, builds the page from the started intent, and lays it
- * out until the CB400F offer shows. Two tests build on it to check the page's ids and tabs and an
- * offer's click; the third checks that the pager lands on its second tab.
+ * styleOfCb400f(1011), whose llInfo1 click starts the page. The other is openDirectly, which goes
+ * through SaleCarDiscountActivity.Companion.start with a brand and a goods id. openFromStylePage
+ * initialises the router, waits for the style's model info and builds the page from the started
+ * intent; showing lays a page out until an offer shows. Two tests build on the style page to check
+ * the page's ids and tabs and an offer's click. The others start the page directly: with goods id
+ * "101" it must match the style page, and with "102" the pager must land on its second tab.
  */
 package com.ralrarix.motorfans.modules.newcar.sale;
 
@@ -42,6 +43,13 @@
 @Config(application = Application.class)
 public class SaleCarDiscountActivityTest extends ServerScreenTest {
 
+    /** Model 101's subsidised offer; model 101 is the style page's model. */
+    private static final String MODEL_101_OFFER = "CB400F 到店券";
+    /** Model 102's fixed-price entry; model 102 has no subsidised offers. */
+    private static final String MODEL_102_ENTRY = "PCX160 2023款";
+    /** An offer of another model, which neither page may list. */
+    private static final String OTHER_MODELS_OFFER = "E200P";
+
     private SaleCarDiscountActivity openFromStylePage() throws InterruptedException {
         // @Config names a plain Application, so the router is initialised here by hand, as
         // MineFragmentTest does in its @Before.
@@ -56,13 +64,37 @@
         assertEquals(SaleCarDiscountActivity.class.getName(), offers.getComponent().getClassName());
         // The started intent is replayed into a new activity, so the page receives exactly the
         // extras the style page put in.
-        SaleCarDiscountActivity page = Robolectric.buildActivity(SaleCarDiscountActivity.class, offers).setup().get();
+        return showing(Robolectric.buildActivity(SaleCarDiscountActivity.class, offers).setup().get(), MODEL_101_OFFER);
+    }
+
+    /**
+     * Starts the page the way other screens do, through Companion.start, and builds it from the
+     * intent that start issues.
+     */
+    private SaleCarDiscountActivity openDirectly(String brandId, String goodsId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SaleCarDiscountActivity.Companion.start(caller, null, brandId, goodsId);
+        Intent offers = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SaleCarDiscountActivity.class.getName(), offers.getComponent().getClassName());
+        return Robolectric.buildActivity(SaleCarDiscountActivity.class, offers).setup().get();
+    }
+
+    /** Lays the page out until the given offer shows, then returns it. */
+    private SaleCarDiscountActivity showing(SaleCarDiscountActivity page, String offer) throws InterruptedException {
         View root = page.getWindow().getDecorView();
         AppLauncher.idleWhile(() -> {
             layOut(root, 1080, 1920);
-            return find(root, "CB400F 到店券") == null;
+            return find(root, offer) == null;
         });
         return page;
+    }
+
+    /** Clicks the row that holds the given offer and returns the intent the click starts. */
+    private Intent clickOffer(SaleCarDiscountActivity page, String offer) {
+        View row = find(page.getWindow().getDecorView(), offer);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -79,16 +111,13 @@
         // offers.
         assertEquals(0, page.getMViewPager().getCurrentItem());
         // only the model's offer, not the other models' ones
-        assertTrue(!shows(root, "E200P"));
+        assertTrue(!shows(root, OTHER_MODELS_OFFER));
     }
 
     @Test
     public void anOfferOpensItsCouponPage() throws InterruptedException {
         SaleCarDiscountActivity page = openFromStylePage();
-        View row = find(page.getWindow().getDecorView(), "CB400F 到店券");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent coupon = shadowOf(page).getNextStartedActivity();
+        Intent coupon = clickOffer(page, MODEL_101_OFFER);
         assertEquals(SaleCouponsDetailActivity.class.getName(), coupon.getComponent().getClassName());
         // Goods id 101 matches page.getGoodsId(); item id 3001 is this particular offer's own id.
         assertEquals("101", coupon.getStringExtra(SaleCouponsDetailActivity.ROUTER_GOODS_ID));
@@ -96,22 +125,40 @@
     }
 
     @Test
+    public void startingDirectlyWithTheStylesIdsMatchesTheStylePage() throws InterruptedException {
+        // Companion.start with the ids the style page passes on for model 101 gives the same page
+        // as the style page: the same ids, the subsidised tab current, and the same offer with the
+        // same coupon page behind it.
+        SaleCarDiscountActivity page = showing(openDirectly("11", "101"), MODEL_101_OFFER);
+        View root = page.getWindow().getDecorView();
+        assertEquals("11", page.getBrandId());
+        assertEquals("101", page.getGoodsId());
+        assertEquals(0, page.getMViewPager().getCurrentItem());
+        assertTrue(!shows(root, OTHER_MODELS_OFFER));
+        assertTrue(!shows(root, MODEL_102_ENTRY));
+        Intent coupon = clickOffer(page, MODEL_101_OFFER);
+        assertEquals(SaleCouponsDetailActivity.class.getName(), coupon.getComponent().getClassName());
+        assertEquals("101", coupon.getStringExtra(SaleCouponsDetailActivity.ROUTER_GOODS_ID));
+        assertEquals("3001", coupon.getStringExtra(SaleCouponsDetailActivity.ROUTER_ITEM_ID));
+    }
+
+    @Test
     public void aModelWithoutSubsidisedOffersShowsItsFixedPriceOnes() throws InterruptedException {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // what the style page's "购车优惠" opens for a style of the PCX160 (model 102), sold at a fixed price only
-        SaleCarDiscountActivity.Companion.start(caller, null, "11", "102");
-        // getNextStartedActivity returns the intent that start issued, and it is fed to a fresh
-        // page.
-        SaleCarDiscountActivity page = Robolectric.buildActivity(SaleCarDiscountActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // what the style page's "购车优惠" opens for a style of model 102, sold at a fixed price only
+        SaleCarDiscountActivity page = openDirectly("11", "102");
         View root = page.getWindow().getDecorView();
         AppLauncher.idleWhile(() -> {
             layOut(root, 1080, 1920);
             // Keeps waiting until both conditions hold: the pager has moved to item 1, and the
             // fixed-price entry shows, since either may happen first.
-            return page.getMViewPager().getCurrentItem() != 1 || find(root, "PCX160 2023款") == null;
+            return page.getMViewPager().getCurrentItem() != 1 || find(root, MODEL_102_ENTRY) == null;
         });
+        assertEquals("11", page.getBrandId());
+        assertEquals("102", page.getGoodsId());
         assertEquals(1, page.getMViewPager().getCurrentItem());
-        assertTrue(shows(root, "PCX160 2023款"));
+        assertTrue(shows(root, MODEL_102_ENTRY));
+        // only model 102's entries, neither model 101's offer nor another model's
+        assertTrue(!shows(root, MODEL_101_OFFER));
+        assertTrue(!shows(root, OTHER_MODELS_OFFER));
     }
 }
